When the stats of a memory comment fail to load, the card stays blank. The date, percentage, bar and book remain empty, tapping the card does nothing, and only the log records the failure. The user cannot tell a failed load from a slow one and has no direct way to ask for it again.

A failed memory card should show that it failed, in a way that needs no translation, and tapping it should load the stats again. Successful loads should look and behave as they do now, and an outdated load must never overwrite a newer result.

The memory branch of `onBindViewHolder` first empties the nested layout: it removes the card's click listener, blanks `date` and `memoryPercent`, and passes null to the bar, the book icon and the `book` variable. Then it subscribes to `thm().getMemoryStat(comment.comment)`, and the success callback fills all of those in. The error callback only calls `Log.w`. After a failure the card therefore keeps exactly the state that was meant to last only while the load was pending.

That state is a dead end for the user. The listener that opens the book is set only on success, so a failed card has a null listener and ignores taps. It also looks the same as a card whose load is still running. The only route to another attempt is for the row to be bound again, for example after scrolling it away and back, and nothing suggests that to the user.

Two results make the difference concrete. If the load succeeds with a score of 0.756, the present code shows 75 through `R.string.memory_percent` and a tap opens the book. If the load fails because the network is down, the present code leaves `memoryPercent` as an empty string and a tap does nothing. With the new code the first case is unchanged. In the second case `memoryPercent` shows a circular arrow, and a tap empties the card and starts the load again.

A retry has to run the same work as the first attempt, including the clearing. The present code is inline in a branch of `onBindViewHolder`, so a click listener cannot call it. I move it into `loadMemoryStat`, which takes the holder and the `ThreadCommentInfo`, and the branch becomes a single call. The body of the success callback keeps its expressions and their order, so a loaded card still gets the same date, bar, percentage, icon, book and click target.

I consider calling `notifyItemChanged` from the failure listener instead, since that would avoid moving the code. It would need a position, though, and a position captured during binding goes stale once rows are inserted above it. It would also rebind the shared card when only the nested content needs to be refreshed. Calling the loader with the holder and comment that the failure belongs to is more direct and does not depend on positions at all.

Another option is an automatic retry on the Rx chain. That would help with a brief network fault, but it would still end in a blank card when the last attempt fails, and it would repeat requests that the user may not care about. A tap leaves the decision with the person looking at the card. If automatic retries are wanted later, they can be placed in front of this failure state without changing it.

The failure needs a visible cue, and a translated sentence would require a new string resource outside this file. I use the single character U+21BB, a clockwise open circle arrow, which needs no translation. It goes into `memoryPercent`, where the user would otherwise look for the result. Whether every supported device has a glyph for it, and whether the text size suits it, still has to be checked on a real layout. A screen reader may also describe the arrow poorly, so a localised description would be a sensible later addition.

The failure handler should not assume that the card is still empty. Depending on the Rx type that `getMemoryStat` returns, an exception thrown inside the success callback may be routed to the error callback, after the date and the click target have already been set. For that reason the clearing becomes its own function, `clearMemoryStat`, and the failure handler calls it before it sets the arrow and the retry listener. A failed card then never shows a mix of real stats and the arrow.

Making failures visible creates an ordering risk that I want to close at the same time. If a holder is bound again without being recycled in between, the earlier subscription is still in the bag and can still deliver. Today a late failure only writes a log line. With the new handler, a late failure from the earlier load would wipe stats that the later load had already shown, which is worse than the present behaviour.

To prevent this, the holder remembers its current load in a `memoryLoad` property, and `loadMemoryStat` disposes the previous one before it starts another. Comparing comment ids in the callbacks would not be enough, because both loads can belong to the same comment. The subscription is still added to `holder.bag` as before, so the existing cleanup on recycling continues to cover first attempts and retries alike. The property's type requires an import of Rx's `Disposable`.

Repeated taps are handled by the same structure. The first tap runs `loadMemoryStat`, which calls `clearMemoryStat`, and that sets the card's listener to null before the request starts. Further taps do nothing until the load either succeeds, when the tap opens the book, or fails, when the retry listener comes back. The arrow also disappears during the attempt, so the user sees that the tap had an effect. I keep the pending state blank, exactly as it is during a first load.

Compatibility is simple. `ThreadFragment` creates the adapter with `CommentsInnerAdapter(this)`, and `CommentsAdapter` uses `CommentsInnerAdapter.ViewHolder` as a type argument for `InfiniteAdapter`. Neither the adapter's constructor nor the holder's constructor changes, because `memoryLoad` is declared in the class body with a null default. The new functions and the constant for the arrow are private. The comment on `ViewHolder` says that the bag holds subscriptions started while binding, which is no longer the whole truth, so it has to mention retries, and the header comment should describe the failure state.

A test should use a `getMemoryStat` that fails once and then succeeds. After the failure, `memoryPercent` should hold the arrow, `date` should be empty, and clicking the card should trigger exactly one more call. After the success, a score of 0.756 should show 75 and a click should open the book instead of loading again. A second failure should bring back the arrow and a working retry.

The other case to pin down is the overlap. A holder is bound twice without recycling, the second load succeeds, and then the first source emits an error. The stats from the second load must stay on the card, and its click must still open the book. A test should also dispose the holder's bag while a retry is pending and confirm that a result emitted afterwards leaves the views untouched, since a retry relies on the same cleanup as the load started by binding.

@@ -4,7 +4,8 @@
  * binding. onBindViewHolder fills the shared card (author flags, like state, icons, options,
  * background) and then the nested content, chosen by the holder's view type. Memory comments load
  * their stats asynchronously into the holder's DisposeBag, which onViewRecycled disposes while
- * also cancelling image loads. Like taps and the delete dialog hand their work back to the
+ * also cancelling image loads. A failed stats load leaves a retry mark on the card, and a tap on
+ * the card starts the load again. Like taps and the delete dialog hand their work back to the
  * fragment.
  */
 package com.ralvomex.view.thread
@@ -35,16 +36,23 @@
 import com.ralvomex.view.util.SimpleDialogFragment
 import com.ralvomex.view.util.disposeBy
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import org.joda.time.format.DateTimeFormat
 
 class CommentsInnerAdapter(val fragment: ThreadFragment): MxAdapter<CommentsInnerAdapter.ViewHolder>() {
 
     /**
      * binding is the shared card, and contentBinding is the nested layout, or null for deleted and
-     * unknown types. bag holds the subscriptions started while binding, so they can be disposed
-     * when the holder is recycled.
-     */
-    class ViewHolder(var binding: CardViewThreadCommentBinding, var contentBinding: ViewDataBinding?, var bag: DisposeBag = DisposeBag()) : RecyclerView.ViewHolder(binding.root)
+     * unknown types. bag holds the subscriptions started while binding or by a retry tap, so they
+     * can be disposed when the holder is recycled.
+     */
+    class ViewHolder(var binding: CardViewThreadCommentBinding, var contentBinding: ViewDataBinding?, var bag: DisposeBag = DisposeBag()) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The latest memory-stat load of this holder, or null if none was started. A new load
+         * disposes it first, so only one load at a time can write into the card.
+         */
+        var memoryLoad: Disposable? = null
+    }
 
     /**
      * Indexes here are adapter positions, so any change to the list must be followed by the
@@ -156,40 +164,7 @@
                 fragment.browser?.openThreadCommentImage(comment.comment)
             }
         } else if (viewType == ThreadCommentType.MEMORY.rawValue) {
-            val commentBinding = holder.contentBinding as? CardViewThreadCommentMemoryBinding
-            // These fields are cleared before the async load, so a reused holder does not show the
-            // previous comment's date, percent, book or click target while it waits.
-            binding.cardView.setOnClickListener(null)
-            commentBinding?.date?.text = ""
-            commentBinding?.memoryPercent?.text = ""
-            commentBinding?.memoryBar?.setMemoryStat(null)
-            im().loadBookIcon(commentBinding?.bookIcon, null as Book?)
-            commentBinding?.book = null
-            // Results are moved to the main thread before they touch views.
-            val disposable = thm().getMemoryStat(comment.comment)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ memoryStatInfo ->
-                        binding.cardView.setOnClickListener {
-                            fragment.browser?.openBook(memoryStatInfo.book.id)
-                        }
-
-                        commentBinding?.date?.text = memoryStatInfo?.memoryStat?.dateTime?.toString(DateTimeFormat.mediumDateTime())
-                        commentBinding?.memoryBar?.setMemoryStat(memoryStatInfo.memoryStat)
-
-                        // The score is multiplied by 100 and truncated toward zero, so 0.756 shows
-                        // 75. A missing stat or score shows 0.
-                        val score = memoryStatInfo?.memoryStat?.score ?: 0.0
-
-                        val s = (score * 100).toInt()
-                        commentBinding?.memoryPercent?.text = fragment.getString(R.string.memory_percent, s)
-
-                        im().loadBookIcon(commentBinding?.bookIcon, memoryStatInfo?.book)
-
-                        commentBinding?.book = memoryStatInfo?.book
-                    }, { e -> Log.w("CommentsInnerAdapter", "memory stat load failed", e) })
-            // Tying the subscription to the holder lets onViewRecycled cancel it, so a late result
-            // cannot write into a card that now shows another comment.
-            disposable.disposeBy(holder.bag)
+            loadMemoryStat(holder, comment)
         }
 
         // Applies the binding variables now rather than on the next frame, so the row is measured
@@ -230,6 +205,75 @@
         commentBinding?.image?.let { im().cancel(it) }
     }
 
+    /**
+     * Loads the stats of a memory comment into the holder's nested layout. It runs on every bind,
+     * and again when the user taps a card whose load has failed.
+     */
+    private fun loadMemoryStat(holder: ViewHolder, comment: ThreadCommentInfo) {
+        val binding = holder.binding
+        val commentBinding = holder.contentBinding as? CardViewThreadCommentMemoryBinding
+
+        // A holder can be bound again without being recycled, so an older load may still be
+        // running. Its late result or failure must not replace what this load shows.
+        holder.memoryLoad?.dispose()
+        // The fields are cleared before the async load, so a reused holder does not show the
+        // previous comment's date, percent, book or click target while it waits.
+        clearMemoryStat(holder)
+
+        // Results are moved to the main thread before they touch views.
+        val disposable = thm().getMemoryStat(comment.comment)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ memoryStatInfo ->
+                    binding.cardView.setOnClickListener {
+                        fragment.browser?.openBook(memoryStatInfo.book.id)
+                    }
+
+                    commentBinding?.date?.text = memoryStatInfo?.memoryStat?.dateTime?.toString(DateTimeFormat.mediumDateTime())
+                    commentBinding?.memoryBar?.setMemoryStat(memoryStatInfo.memoryStat)
+
+                    // The score is multiplied by 100 and truncated toward zero, so 0.756 shows
+                    // 75. A missing stat or score shows 0.
+                    val score = memoryStatInfo?.memoryStat?.score ?: 0.0
+
+                    val s = (score * 100).toInt()
+                    commentBinding?.memoryPercent?.text = fragment.getString(R.string.memory_percent, s)
+
+                    im().loadBookIcon(commentBinding?.bookIcon, memoryStatInfo?.book)
+
+                    commentBinding?.book = memoryStatInfo?.book
+                }, { e ->
+                    Log.w("CommentsInnerAdapter", "memory stat load failed", e)
+                    showMemoryStatFailure(holder, comment)
+                })
+        holder.memoryLoad = disposable
+        // Tying the subscription to the holder lets onViewRecycled cancel it, so a late result
+        // cannot write into a card that now shows another comment.
+        disposable.disposeBy(holder.bag)
+    }
+
+    /**
+     * Marks the card as failed and makes a tap on it load the stats again. The fields are cleared
+     * first, in case the failure came after some of them had been filled.
+     */
+    private fun showMemoryStatFailure(holder: ViewHolder, comment: ThreadCommentInfo) {
+        clearMemoryStat(holder)
+        val commentBinding = holder.contentBinding as? CardViewThreadCommentMemoryBinding
+        commentBinding?.memoryPercent?.text = MemoryRetryMark
+        holder.binding.cardView.setOnClickListener {
+            loadMemoryStat(holder, comment)
+        }
+    }
+
+    private fun clearMemoryStat(holder: ViewHolder) {
+        val commentBinding = holder.contentBinding as? CardViewThreadCommentMemoryBinding
+        holder.binding.cardView.setOnClickListener(null)
+        commentBinding?.date?.text = ""
+        commentBinding?.memoryPercent?.text = ""
+        commentBinding?.memoryBar?.setMemoryStat(null)
+        im().loadBookIcon(commentBinding?.bookIcon, null as Book?)
+        commentBinding?.book = null
+    }
+
     private fun openMenu(commentInfo: ThreadCommentInfo, v: View) {
         // Throws if the fragment is no longer attached to a context.
         val context = fragment.context!!
@@ -269,5 +313,11 @@
          * like any unlisted type and builds a bare card.
          */
         val ViewTypeDeleted = 10000
+
+        /**
+         * Shown in place of the percentage when a memory-stat load has failed: a clockwise circle
+         * arrow, which needs no translation.
+         */
+        private const val MemoryRetryMark = "\u21BB"
     }
 }
